Tapping the whitelist button on the float view always opens the confirm dialog, even when the current page cannot be identified. If the page name is missing, the user is asked to whitelist "null" or nothing at all, and confirming passes that value on. The dialog can also be aimed at an activity that is gone or already closing. The user should only be asked about a page that has a name and whose activity can still host the question. Otherwise a short toast should say that the page cannot be whitelisted now, and no dialog should open.

openWhitelistDialog has one job: decide which page the user is looking at and ask whether to whitelist it. At present it takes a name from ChannelUtil.getCurrentActivityName(), lets a visible fragment's name override it, and then builds the dialog unconditionally. The fragment name is tested with StringUtils.isEmpty before it is accepted, so the code already expects that a name can be absent. The activity name, which is what remains when there is no fragment name, gets no such test.

The consequence is easiest to see with values. Suppose getCurrentActivityName() gives null and the activity is not a FrameworkActivity, or its fragment name is empty. String concatenation then produces the prompt "是否将null添加为无痕埋点白名单?", and null goes to the dialog as its last argument. With an empty string the prompt reads "是否将添加为无痕埋点白名单?", which names no page at all. The confirm callback shows a toast with the page name it is given and, according to the class comment, uploads that page, so a careless confirmation probably sends a meaningless whitelist entry.

The second half of the problem is the host. The activity comes out of the activity-stack watcher through a get() on a reference, and the method does that lookup twice: once to find the fragment name and once more inside the dialog constructor call. Neither result is checked. If the reference is empty, the instanceof test is quietly false, the name still comes from ChannelUtil, and the dialog is constructed with a null activity. If the activity is finishing, a dialog attached to it either disappears with it or fails on a dead window token, and the page in question is one the user is leaving anyway.

I want a single rule: ask only when there is a live activity and a name, and use that same activity for both the fragment lookup and the dialog. So the lookup moves into findHostActivity, which returns the watcher's activity, or null when there is none or when isFinishing() is true. The method calls it first and stops early on null. Reading it once also removes the theoretical case where the two reads disagree and the prompt describes one activity while the dialog sits on another.

The name check belongs after the fragment branch, not directly after the ChannelUtil call. With an empty activity name and a visible fragment called "OrderListFragment", the present lines correctly ask about "OrderListFragment", and that has to keep working. Checking early would refuse a page that is perfectly well identified. After the branch, pageName holds the final answer, so one isEmpty test covers both sources.

I considered falling back to the activity's own class name when ChannelUtil has nothing. It is tempting because the activity is at hand, but I would be guessing at the format: whether ChannelUtil yields a simple or a fully qualified name still has to be checked, and an entry in the wrong form would probably match no page. Refusing is safer than uploading something that looks valid and is not. For the same reason I do not try to compare ChannelUtil's name with the activity from the watcher.

Simply returning would leave the button looking dead, so both refusals show the same short toast, "无法识别当前页面,暂不能添加白名单". It uses the context of the clicked view, because in one of the two cases there is no activity to borrow a context from. The platform Toast is enough here, and the only new import is that one. The signature and void return of openWhitelistDialog stay as they are, so the closure that calls it needs no change.

I limit the host check to isFinishing(). An activity destroyed for a configuration change can be not finishing and yet unusable, but isDestroyed() only exists from API 17, and I would want to confirm the minimum platform level before relying on it. The watcher probably moves on to the recreated activity in that case. The comments need care too: the class comment describes a dialog that always opens, and the one above the constructor explains a second lookup that no longer happens.

A test should pin down four cases. A live activity with a name and no fragment name opens the dialog with the existing title, prompt and argument. An empty activity name with a non-empty fragment name still opens it for the fragment. Both names empty, or null, gives the toast and no dialog. An absent or finishing activity gives the toast and no dialog even when ChannelUtil returns a good name, since that is the case where a name check alone would let the click through.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the float view's whitelist button. onClick builds an AspectJ join point from a
  * static descriptor and passes the listener, view and join point to AspectJFix's around-click
- * advice. openWhitelistDialog works out the current page name and opens a confirm dialog; its
- * WhitelistDialogCallback uploads that page when the user confirms.
+ * advice. openWhitelistDialog works out the current page name and opens a confirm dialog on the
+ * current activity; its WhitelistDialogCallback uploads that page when the user confirms. When the
+ * page has no name, or no activity can host the dialog, a toast says so and no dialog opens.
  */
 package com.quavolix.wukong.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.anna.plugin.AntiAnna;
@@ -37,20 +39,45 @@
     }
 
     static final void openWhitelistDialog(AddWhitelistClickListener listener, final View view, JoinPoint joinPoint) {
+        // Looked up once, so the fragment name and the dialog belong to the same activity.
+        Activity activity = findHostActivity();
+        if(activity == null){
+            showPageUnavailable(view);
+            return;
+        }
         //当前页面
         String pageName= ChannelUtil.getCurrentActivityName();
-        Activity activity = (Activity) ((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity().get();
         if(activity instanceof FrameworkActivity){
             String fragementName= ((FrameworkActivity) activity).getCurrentVisibleFragmentName();
             if(!StringUtils.isEmpty(fragementName)){
                 pageName = fragementName;
             }
         }
-        // The current activity is looked up again from the activity-stack watcher to host the
-        // dialog. pageName goes into the prompt text and is also passed to the dialog as an
-        // argument.
-        WuKongDialog wuKongDialog = new WuKongDialog((Activity) ((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity().get(),"添加白名单","是否将" + pageName+"添加为无痕埋点白名单?",pageName);
+        // Checked only now because a fragment name can stand in for a missing activity name.
+        if(StringUtils.isEmpty(pageName)){
+            showPageUnavailable(view);
+            return;
+        }
+        // pageName goes into the prompt text and is also passed to the dialog as an argument.
+        WuKongDialog wuKongDialog = new WuKongDialog(activity,"添加白名单","是否将" + pageName+"添加为无痕埋点白名单?",pageName);
         wuKongDialog.setCallback(new WhitelistDialogCallback(listener)).show();
+    }
+
+    /**
+     * Returns the activity the user is looking at, or null when there is none or it is already
+     * closing and so can no longer host the confirm dialog.
+     */
+    private static Activity findHostActivity() {
+        Activity activity = (Activity) ((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity().get();
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    // Uses the clicked view's context, since there may be no activity to take one from
+    private static void showPageUnavailable(View view) {
+        Toast.makeText(view.getContext(), "无法识别当前页面,暂不能添加白名单", Toast.LENGTH_SHORT).show();
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
